Every second of the resend countdown, the forgot-password screen rebuilds the button label as a fresh string and sets it on the button, even when the countdown value has not changed since the last tick. Every successful SMS result also reads and trims the new-password field, even when only the code-sent toast follows. The per-tick and per-result work should be trimmed to what each message really needs, with nothing visible changing.

The -9 branch runs once per second for the whole countdown, so it is the busiest path in this handler. Today it concatenates "重新发送(" + activity.countdown + ")" into a new String and calls setText on getCodeButton every time. setText on a button asks for a relayout and a redraw even when the text is identical. The existing comment says countdown is read when the message is handled, not when it was sent. So if ticks queue up behind other main-thread work, two -9 messages can find the same value and draw the same label twice. With countdown at 30 and two queued ticks, the button is set to 重新发送(30) twice today. Under the new code the second tick sees that 30 is already shown and does nothing.

I keep one reusable StringBuilder on the handler for the label, and an int holding the last countdown value drawn. A tick reads activity.countdown once into a local. If it equals the shown value, the tick returns without touching the button. Otherwise it clears the builder, appends the prefix, the number and ')', and passes the builder to setText. TextView copies a plain non-spanned CharSequence into its own String, so reusing the builder on the next tick cannot change the text already shown. I considered precomputing all thirty labels. The range is only fixed by the reset to 30 in the -8 branch, so a table would depend on that constant for almost no gain over one reused builder.

The -8 branch must reset the shown value to Integer.MIN_VALUE when it puts 获取验证码 back on the button. Without that reset, a later run whose first tick happens to match the last value drawn would leave the idle label in place. With the reset, a fresh run starting at 30 always draws 重新发送(30) first. This assumes nothing else writes a countdown label onto the button in the middle of a run. That is probably true, since this handler owns those labels, but it still has to be checked in the activity's click handling.

The second place is the result == -1 branch. It currently reads etPassword, converts it to a String and trims it before looking at event. Only event 3 uses password, for the MD5(SHA(...)) body parameter. Event 2 shows a toast, and any other event prints the Throwable. I move the read inside the event 3 branch. The request still sends the same phone and the same hashed value, ForgetPwdCallback is still built with this, and the handle still goes to pendingRequest. Event 2 no longer copies the field's text for nothing.

A test should check that ticks with countdown 30 then 29 give 重新发送(30) then 重新发送(29). It should check that a repeated tick at 29 leaves the label at 重新发送(29) without another setText call. It should check that after -8 the label is 获取验证码 and that the next tick at 30 draws 重新发送(30) again. For SMS results, event 3 with result -1 should still post the same user_pwd value as before, and event 2 should still show 验证码已经发送.

@@ -24,6 +24,12 @@
 class ForgetPwdHandler extends Handler {
     final ForgetPwdActivity activity;
 
+    // Reused for the per-second countdown label; TextView copies plain text on setText, so the
+    // builder can be cleared for the next tick.
+    private final StringBuilder countdownLabel = new StringBuilder();
+    // Last countdown value drawn on the button, or Integer.MIN_VALUE when none is shown.
+    private int shownCountdown = Integer.MIN_VALUE;
+
     ForgetPwdHandler(ForgetPwdActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +38,18 @@
     public void handleMessage(Message msg) {
         if (msg.what == -9) {
             // countdown is read when the message is handled; for example, with countdown 30 the
-            // button reads 重新发送(30), and a second later it reads 29.
-            activity.getCodeButton.setText("重新发送(" + activity.countdown + ")");
+            // button reads 重新发送(30), and a second later it reads 29. A tick that finds the
+            // value already shown leaves the button untouched.
+            int countdown = activity.countdown;
+            if (countdown != shownCountdown) {
+                shownCountdown = countdown;
+                countdownLabel.setLength(0);
+                countdownLabel.append("重新发送(").append(countdown).append(')');
+                activity.getCodeButton.setText(countdownLabel);
+            }
         } else if (msg.what == -8) {
             activity.getCodeButton.setText("获取验证码");
+            shownCountdown = Integer.MIN_VALUE;
             activity.getCodeButton.setClickable(true);
             // Resetting to 30 gives the next request a fresh 30-second countdown; this branch is
             // where the button becomes clickable again.
@@ -49,10 +63,11 @@
             Log.e("event", "event=" + event);
             // 回调成功
             if (result == -1) {
-                String password = activity.etPassword.getText().toString()
-                        .trim();
                 if (event == 3) {
                     // 提交新密码
+                    // The password field is read only for the reset request itself.
+                    String password = activity.etPassword.getText().toString()
+                            .trim();
                     String url = ApiConfig.RESET_PWD_URL;
 
                     RequestParams params = new RequestParams();
